After Retry is pressed in the error dialog, the loader stays up for as long as the request takes, however slow it is. Code that builds the dialog should be able to limit that wait, after which the user gets an error with retry again. Without a limit, nothing changes.

Pressing Retry publishes `InvitationAccountDetailsViewState(showLoader = true)` and then suspends in `RemoteSource.safeApiCall` until `getAccountObsaLio` comes back. The next state is chosen only from that response, so a stalled request leaves the loader as the last published state. The coroutine runs in `viewModelScope`, so nothing here ends the wait before the view model is cleared. The HTTP client probably has timeouts of its own, but this class has no say in them.

I add a constructor parameter, `retryTimeoutMillis`, and wrap the call in `withTimeoutOrNull`. I prefer this to `withTimeout`, because an expired limit then arrives as a plain `null` in the existing `when` and no exception has to be caught around it. The `null` branch publishes an `errorMessageWithRetry` state, so the user can try again. The parameter comes last and defaults to `Long.MAX_VALUE`, which is no limit in practice. `FolioStateObserver` constructs this class, and its call keeps compiling and keeps waiting as it does today.

Take a request that answers after 40 seconds. Today the loader state stands for all 40 seconds, and then the response is mapped. With `retryTimeoutMillis` set to 15000, the state changes after about 15 seconds to "This is taking too long. Please try again.", and the late answer never reaches `mutableState`. With the default, the 40-second answer is mapped as before. A limit of zero or less gives that message without sending the request, because `withTimeoutOrNull` returns `null` at once.

`safeApiCall` may catch the cancellation and turn it into a `Result.Error`. That does no harm, because `withTimeoutOrNull` still returns `null` once its limit has expired. The wait does depend on the repository call being cancellable, which still has to be checked. The comment saying that only clearing the view model cancels the request becomes false, so it has to mention the limit. A test with virtual time should pin down the loader state followed by the timeout message, and a slow success under the default.

@@ -12,12 +12,15 @@
 import com.raltanex.core.rest.data.Result
 import com.raltanex.core.rest.data.api.RemoteSource
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.invite.details.InvitationAccountDetailsActivity
 
 // Non-cancelable error dialog that either retries loading the screen or leaves it.
+// A retried request is given up after retryTimeoutMillis; by default there is no limit.
 internal class ShowErrorDialogLambda(
     private val activity: InvitationAccountDetailsActivity,
-    private val state: InvitationAccountDetailsViewState
+    private val state: InvitationAccountDetailsViewState,
+    private val retryTimeoutMillis: Long = Long.MAX_VALUE
 ) : (CommonDialogBuilder) -> Unit {
 
     override operator fun invoke(it: CommonDialogBuilder) {
@@ -34,16 +37,26 @@
                 val viewmodel = activity.viewModel
                 val params = activity.queryMap
                 // Running in viewModelScope means the request outlives the dialog and is cancelled
-                // only when the view model is cleared.
+                // only when the view model is cleared or retryTimeoutMillis runs out.
                 viewmodel.viewModelScope.launch {
                     // The loader state is published before the request, so observers see it before
                     // any result.
                     viewmodel.mutableState.value =
                         InvitationAccountDetailsViewState(showLoader = true)
                     when (val response =
-                        RemoteSource.safeApiCall {
-                            viewmodel.repository.getAccountObsaLio(params)
+                        withTimeoutOrNull(retryTimeoutMillis) {
+                            RemoteSource.safeApiCall {
+                                viewmodel.repository.getAccountObsaLio(params)
+                            }
                         }) {
+
+                        null -> {
+                            // The time limit ran out, so a new retry message replaces the loader.
+                            viewmodel.mutableState.value =
+                                InvitationAccountDetailsViewState(
+                                    errorMessageWithRetry = "This is taking too long. Please try again."
+                                )
+                        }
 
                         is Result.Success -> {
                             // A success with null inner data produces another
